Whether a fetched coupon page replaces the shown list or is appended to it depends only on what the activity currently shows and on its `loading` flag. A caller that wants a fresh first page, such as a refresh while items are on screen, cannot ask for that and gets the old items stacked in front of the new ones. Callers should be able to request a full replacement when they start the task. Today's default behaviour must stay the same.

When the result is "ok", `handleResult` chooses between two paths. It replaces `activity.couponList` with `dataSource.couponList` when there is no list yet, when the list is empty, or when `activity.loading` is true. Otherwise it prepends the old `listCoupon` entries to the new page. So the choice rests on shared activity state that the task reads only after the fetch finishes. Nothing the caller says when starting the task counts. A caller that means "reload from the start" has to set `activity.loading` before starting the task and trust that nothing changes it while the request runs. If it does not, the fetched page is treated as a next page.

The fix I prefer is to let the caller state its intent when it builds the task. I will add a second constructor that takes a boolean and keep the flag in a final field. The existing one-argument constructor will delegate with `false`. The activity builds the task today with `new LoadCouponsTask(this)`, so that call compiles unchanged and behaves exactly as now. I considered setting `activity.loading` from inside the task instead. That would widen the task's reach into activity state it does not own, and it would still be read late. An `execute` parameter is also a poor fit, because the params array is already cast to `List<NameValuePair>[]` and handed straight to `requestCoupons`.

In the condition, the new flag goes first: `replaceList || activity.couponList == null || ...`. When it is true, the remaining checks are skipped and the fetched list is assigned directly. That is the same assignment the existing reload branch makes, so nothing downstream changes. The display check still runs, `onNetworkError` still fires for an empty replacement list, and `notifyDataSetChanged` and `finishLoading` still follow. The comment above the condition describes exactly when replacement happens. It has to gain the new case, or it becomes false. The error branches are untouched, and `onCancelled` still only calls `finishLoading`.

Take 10 coupons on screen, `loading` false and 10 fetched. The current code puts the old items first, and the adapter receives 20. A task built with the flag set receives just the 10 fetched. With the one-argument constructor the result is still 20. If nothing is shown yet, both forms replace, so the flag makes no difference there. If `loading` is true, both forms also replace. Turning the flag on never changes a case that already replaced. It only turns the append case into a replacement.

A test should run `handleResult("ok")` with a prepared data source and a non-empty activity list with `loading` false. It should assert that the list grows by the page size for the default constructor. It should also assert that the list equals the fetched page when the flag is true. A third case should check that an empty fetched page with the flag set still ends in `onNetworkError` and `finishLoading`.

@@ -24,8 +24,19 @@
 class LoadCouponsTask extends AsyncTask {
     final MyCouponListActivity activity;
 
+    /**
+     * When true, the fetched page always replaces the shown list, whatever the activity's
+     * loading flag says. Meant for reloading from the first page while items are shown.
+     */
+    final boolean replaceList;
+
     LoadCouponsTask(MyCouponListActivity activity) {
+        this(activity, false);
+    }
+
+    LoadCouponsTask(MyCouponListActivity activity, boolean replaceList) {
         this.activity = activity;
+        this.replaceList = replaceList;
     }
 
     private CouponsDataSource dataSource;
@@ -43,10 +54,12 @@
     protected void handleResult(String result) {
         if (result.equals("ok")) {// 成功
 
-            // The fetched page replaces the list when nothing is shown yet or the activity is
-            // flagged as loading. Otherwise the earlier items are put in front, so with 10 shown
-            // and 10 fetched the list holds 20, old ones first.
-            if (activity.couponList == null || activity.couponList.listCoupon.size() < 1
+            // The fetched page replaces the list when the task was created with replaceList set,
+            // when nothing is shown yet or when the activity is flagged as loading. Otherwise the
+            // earlier items are put in front, so with 10 shown and 10 fetched the list holds 20,
+            // old ones first.
+            if (replaceList || activity.couponList == null
+                    || activity.couponList.listCoupon.size() < 1
                     || activity.loading) { // 重新加载
                 activity.couponList = dataSource.couponList;
             } else { // 追加
